The search box on list-filter screens only matches a row when the typed text has exactly the same letter case as the row's title. For titles that are order or type codes mixed with letters, typing "a1" finds nothing even though "A101" is in the list, which people read as "no results". Screens should be able to opt into case-insensitive matching, while every existing screen keeps its current exact-case behaviour unless it asks otherwise. Screens that build their own filtered list should be able to follow the same rule.

Today the search listener stores each keyword in mKeyWord and, once mOriginData has rows, calls filterKey. For an empty key, filterKey copies every origin row into mData. Otherwise it copies the result of getFilterKeyList, which streams mOriginData and keeps rows where getOriginTitle(order).contains(key). String.contains is case-sensitive, and the javadoc says so: with titles "A101" and "B202" the key "10" keeps only "A101". The same rule makes the key "a1" keep nothing and show the blank page, although a person would clearly expect "A101".

The fix I want is an opt-in, not a new default. Every existing subclass has been built and used against case-sensitive matching. Silently changing the base behaviour would alter what those screens show for mixed-case input. So the base class gets an overridable switch that returns false, in the same style as isSaveVisible. A subclass that wants case-insensitive search overrides it to return true. One subclass already overrides isSaveVisible as a one-line Kotlin expression, so a boolean hook of the same shape will feel natural there.

The matching itself moves into a small protected helper that takes a title and a key and answers whether the title contains the key under the current rule. getFilterKeyList then filters with that helper instead of calling contains directly. This matters because at least two subclasses, the class and sub-class pickers in the repair module, override getFilterKeyList and call getOriginTitle(...).contains(...) themselves. They keep compiling and behaving exactly as they do now. If any of them later wants the case rule, it can switch its own contains call to the helper. I considered folding the case change into filterKey, by lower-casing the key before it reaches getFilterKeyList, but that fails twice. Titles would still be compared in their original case, and overriding subclasses would receive a modified key they never asked for. Doing the folding inside the comparison keeps both sides consistent and leaves the key passed around untouched.

For lower-casing I use toLowerCase(Locale.ROOT) on both title and key. The default-locale overload is the obvious alternative, but it gives surprising results on devices set to a Turkish locale, where "I" does not lower-case to "i". Titles here are codes and names that should match the same way regardless of the phone's language. That needs an import of java.util.Locale, which comes from the standard library. I prefer lower-casing both strings over a hand-written regionMatches loop, because contains on the folded strings stays a one-line substring test that a reader can check at a glance.

Examples with titles "A101" and "B202". Today, key "10" keeps "A101" and key "a1" keeps nothing, so showBlankPagePage runs. With the switch left at false, both results stay the same, because the helper falls through to title.contains(key). With the switch overridden to true, key "a1" becomes "a1" against "a101" and keeps "A101", so mData has one row and hideLoadingPage runs. Key "b" keeps "B202" only. Key "10" still keeps only "A101" in both modes, since digits are unaffected by case.

The empty-key path does not change. filterKey still checks TextUtils.isEmpty(key) first and restores every origin row, so the clear() callback and an empty keyChanged behave as before whichever mode is chosen. The helper is only ever reached with a non-empty key from the base class. A subclass calling it directly with an empty key would get true, because every string contains the empty string. That is consistent with filterKey's "show everything" meaning.

mKeyWord keeps the keyword exactly as typed. Case folding happens only inside the comparison, so anything that reads mKeyWord, such as a subclass re-running filterKey(mKeyWord) after setOriginData, still sees the user's own text. I add a short comment on the field saying this, so nobody later "helpfully" lower-cases it at the listener, which would break display or reuse of the keyword.

Some characters change length when lower-cased under the root locale. For example, a capital I with a dot becomes two chars. That does not matter here: the helper only asks contains on the two folded strings and never maps indices back to the original title. So a match or non-match is the whole answer, and no highlighting offsets are computed from it.

getOriginTitle returning null would already throw inside contains today. The helper keeps that as it is in both branches and adds no guard, because the abstract contract expects a title for every row. Changing that is a separate question from case matching.

The top-of-file comment says the screen "filters rows by title". I extend it to note that matching is exact-case unless the subclass opts out. The getFilterKeyList javadoc keeps its existing example and gains the mixed-case example under both modes, so the comment stays true after the switch exists. The helper and the switch each get a short javadoc, and the switch's states the default and what true changes.

No caller has to change. Type3rdFilterItemsActivity, SelectOrderActivity and the two repair pickers keep their overrides and calls, with identical signatures and results. The new methods are protected, so they add surface only for subclasses. Nothing stored or sent to a server depends on the comparison.

A test should pin down four things. With the default switch, "a1" against "A101" and "B202" yields an empty list, and "10" yields only "A101". With the switch overridden to true, "a1" yields "A101" and "b2" yields "B202". Under a Turkish default locale with the switch on, "i" still matches a title containing "I". Finally, filterKey("") restores every row in both modes.

@@ -1,5 +1,6 @@
 /*
- * List screen with a search box that filters rows by title. mOriginData holds the full result,
+ * List screen with a search box that filters rows by title. Matching is exact-case unless a
+ * subclass returns true from isFilterIgnoreCase. mOriginData holds the full result,
  * while mData, which the adapter shows, holds the filtered subset. Each search-box event stores
  * the keyword and, once origin data exists, rebuilds mData through filterKey. isSaveVisible
  * decides whether the save button is shown.
@@ -17,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ListFilterActivity<T> extends ListActivity<T> {
 
+    /**
+     * The keyword exactly as typed. Case folding, when enabled, happens only while matching, so
+     * this value keeps the user's own letter case.
+     */
     protected String mKeyWord = "";
 
     /**
@@ -95,19 +101,39 @@
     }
 
     /**
-     * Case-sensitive substring match: with titles "A101" and "B202", the key "10" keeps only
-     * "A101".
+     * Substring match through matchesKey: with titles "A101" and "B202", the key "10" keeps only
+     * "A101". By default the match is case-sensitive, so the key "a1" keeps nothing; when
+     * isFilterIgnoreCase returns true, the key "a1" keeps "A101".
      */
     protected ArrayList<T> getFilterKeyList(String key) {
         return (ArrayList<T>) Stream.of(mOriginData)
-                .filter(order -> getOriginTitle(order).contains(key))
+                .filter(order -> matchesKey(getOriginTitle(order), key))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether title contains key under the current matching rule. Subclasses that build their own
+     * filtered list can call this to follow the same rule as getFilterKeyList.
+     */
+    protected boolean matchesKey(String title, String key) {
+        if (isFilterIgnoreCase()) {
+            return title.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+        return title.contains(key);
     }
 
     protected abstract String getOriginTitle(T t);
 
     protected boolean isSaveVisible() {
         return true;
+    }
+
+    /**
+     * Override to return true when the search box should ignore letter case, for example when
+     * titles are codes typed in mixed case. Defaults to false, which keeps exact-case matching.
+     */
+    protected boolean isFilterIgnoreCase() {
+        return false;
     }
 
     @Override
